A conversion progress reply can carry its output in two separate address fields. Today anyone holding the reply gets only the raw strings. Each consumer has to decide which one is filled in, cope with blanks or the same address sent twice, and dig a sensible save name and file type out of the address.

The reply should offer its output files directly: a list that is never null, with the general file before the PDF, each entry giving its address, a usable file name and an extension. Existing accessors, the fields and JSON parsing must keep working unchanged.

The reply carries its output as two plain strings inside the nested bean, `fileurl` and `pdfurl`. Nothing connects them: the header comment says outright that the class has plain getters and setters with no derived values. So the model knows that there are result URLs but cannot say what files the reply offers, which is the question anyone exporting a document really has.

That leaves the work to consumers. The query callback in the export dialog receives a `ConvertProgressBean`, and `AdLoaderManager` passes the bean on through `onResult` just as it got it from `getResult`. Whatever happens next with the two addresses is therefore probably decided at the receiving end, and a second consumer would have to decide it again. The bean is the one place where both strings are always at hand, so I want the answer there.

Take a bean whose `fileurl` is `/out/Annual%20Report.docx?sig=1` and whose `pdfurl` is null. At present a consumer gets that string and a null, and has to drop the query, find the last segment and undo the escaping before it can save anything. With the new method it gets one entry: the address as sent, the name `Annual Report.docx` and the extension `docx`.

The second case is less friendly: `fileurl` is an empty string and `pdfurl` is `/export?id=7`. Today the empty string has to be recognised as no address, and the address that remains gives no hint of a file type. The new list holds one entry, named `export.pdf` with extension `pdf`. The type comes from the field the address arrived in, and that knowledge is lost once the string is passed around on its own.

The shape I settle on is a small immutable `ResultFile` with a URL, a name and an extension, plus a `resultFiles()` method on the bean. A single preferred-address method would be shorter, but it would hide the PDF whenever both are present, and an export screen may well want to offer both. A list keeps both and still lets a simple consumer take the first entry.

Order matters once there is a list. I put `fileurl` first because its name is the general one, and `pdfurl` after it. That preference is my reading of the field names and not something the code states, so I write it into the comments, where it can be questioned. If both fields hold the same address, one entry is enough, and I keep the PDF one because it carries the better fallback for the extension.

The outer class gets a `resultFiles()` of its own. `result` is null until `setResult` is called, and the comment on that field already warns that `getResult` may return null. Returning an empty list in that case means that someone holding the whole reply can loop over the files without first asking whether a result is there. In both classes the list is unmodifiable, so nobody can mistake it for a way to change the reply.

I compute everything on demand and add no field to either existing class. `AdLoaderManager` fills this class through `GsonUtils.fromJson`, which presumably maps fields by name, so a stored list would become part of the JSON shape. Computing on each call also means that a later `setFileUrl` is picked up without any bookkeeping. I avoid a `get` prefix for the same reason: a tool that works from bean properties should not discover a new one.

For the name I let `java.net.URI` do the parsing, because `getPath` already leaves out the query and fragment and decodes escapes. `URLDecoder` is the tempting alternative, but it turns a plus sign into a space, which is right for form data and wrong for a path. Taking the last segment after decoding also means that an escaped slash cannot end up inside the name.

Servers do send addresses that `URI` rejects, for instance with a raw space in them. Failing there would be worse than a slightly rough name, so on `URISyntaxException` I cut the query and fragment by hand and strip the scheme and host. Without that last step, an address with no path at all would yield its host as a file name. Escapes stay undecoded on this route, which I accept. The address itself is never altered beyond trimming surrounding whitespace.

Some addresses have no usable last segment: one that ends in a slash, or whose segment is only dots. Those get the name `result`, so the PDF entry becomes `result.pdf`. Characters that common file systems refuse, such as a colon or an asterisk, become underscores. An extension counts only if it is one to five ASCII letters or digits after a dot that is not the first character, and it is reported in lower case while the name keeps its own spelling.

`ConvertProgressBean` is an inner class tied to its outer instance. I leave that alone, since making it static would break any code that uses the `outer.new` form. `ResultFile` has no need of a reply behind it, so it is a static nested class with a private constructor; only the reply classes create it. The header comment has to change as well, because its claim of no derived values stops being true.

One consequence deserves a check. The outer class is `Serializable` and its declaration is followed directly by the fields, with no explicit `serialVersionUID`, so Java derives one that takes public methods into account. A copy written with Java serialization before this change would probably be refused afterwards. The class looks like a short-lived network reply, so I doubt that anyone stores it, but that should be confirmed. JSON is not affected by this.

Tests should pin the two examples above, both addresses present in the stated order, identical addresses giving one entry, and null or blank fields giving an empty list, as does a reply with no result. For names I would cover an upper-case extension, a trailing slash, an address with a raw space and a query, and a host with no path. A last check parses a JSON reply and confirms that the existing accessors return the same strings as before.

@@ -1,13 +1,20 @@
 /*
  * Response shape for a conversion progress query: a status code, a message, a token, and a nested
  * ConvertProgressBean carrying status, progress, result URLs, a count and a reason. The class has
- * plain getters and setters with no validation or derived values. ConvertProgressBean is a
+ * plain getters and setters with no validation; the only derived value is resultFiles, which turns
+ * the result URLs into a list of named files. ConvertProgressBean is a
  * non-static inner class, so every instance is tied to an enclosing ConvertProgressResult.
  * toString embeds the nested bean's own toString, or "null" when no result has been set.
  */
 package app.convert;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConvertProgressResult implements Serializable {
     private int code;
@@ -15,7 +22,7 @@
     private String token;
 
     /**
-     * Null until setResult is called, so getResult may return null.
+     * Null until setResult is called, so getResult may return null; resultFiles is empty then.
      */
     private ConvertProgressBean result;
 
@@ -33,6 +40,17 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The files offered by this reply, or an empty list while no result has been set. Not named as
+     * a getter, so that it is not taken for a bean property.
+     */
+    public List<ResultFile> resultFiles() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.resultFiles();
     }
 
     public void setCode(int code) {
@@ -67,6 +85,76 @@
     public static void fixedReport(int count, float ratio, float factor, boolean flag) {
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One file offered by a reply: its address, a name to save it under and its extension.
+     */
+    public static final class ResultFile {
+        private static final String DEFAULT_NAME = "result";
+
+        private final String url;
+        private final String name;
+        private final String extension;
+
+        /**
+         * The default extension is used, and appended to the name, only when the address itself
+         * shows none. It may be empty.
+         */
+        private ResultFile(String url, String defaultExtension) {
+            String segment = lastSegment(url);
+            String ownExtension = extensionOf(segment);
+            this.url = url;
+            if (ownExtension.isEmpty() && !defaultExtension.isEmpty()) {
+                this.name = segment + "." + defaultExtension;
+                this.extension = defaultExtension;
+            } else {
+                this.name = segment;
+                this.extension = ownExtension;
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Lower case and without the dot; empty when the type is not known.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        private static String lastSegment(String url) {
+            String path;
+            try {
+                path = new URI(url).getPath();
+            } catch (URISyntaxException e) {
+                // For example a raw space: cut off query, fragment, scheme and host by hand.
+                path = url.split("[?#]", 2)[0].replaceFirst("^[^/]*//[^/]*", "");
+            }
+            String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            segment = segment.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+            // An empty segment or one made of dots only does not name a file.
+            return segment.matches("\\.*") ? DEFAULT_NAME : segment;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            String extension = name.substring(dot + 1);
+            if (dot < 1 || !extension.matches("[A-Za-z0-9]{1,5}")) {
+                return "";
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * Inner class: creating one in code needs an outer instance, written as outer.new
      * ConvertProgressBean().
@@ -77,6 +165,9 @@
          * Stored as given, with no range check on the progress value.
          */
         private float progress;
+        /**
+         * Listed last by resultFiles, with pdf as the extension if the address shows none.
+         */
         private String pdfurl;
         private String reason;
         /**
@@ -85,7 +176,7 @@
         private int count;
         /**
          * The accessors are named getFileUrl and setFileUrl with a capital U, so the bean property
-         * name is fileUrl while the field is fileurl.
+         * name is fileUrl while the field is fileurl. Listed first by resultFiles.
          */
         private String fileurl;
 
@@ -111,6 +202,24 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The files this result offers, fileurl before pdfurl. A null or blank address is left out,
+         * and an address sent in both fields is listed once, as the PDF. The list is built from the
+         * current values on each call and cannot be modified.
+         */
+        public List<ResultFile> resultFiles() {
+            List<ResultFile> files = new ArrayList<>();
+            String file = trimToEmpty(fileurl);
+            String pdf = trimToEmpty(pdfurl);
+            if (!file.isEmpty() && !file.equals(pdf)) {
+                files.add(new ResultFile(file, ""));
+            }
+            if (!pdf.isEmpty()) {
+                files.add(new ResultFile(pdf, "pdf"));
+            }
+            return Collections.unmodifiableList(files);
         }
 
         public void setCount(int count) {
